When the account's user name or website is only whitespace, the business name and website come back as that whitespace instead of as absent. The receipt header takes both directly, so blank values should be reported as missing, just as an unset value is.

The getBusinessName method already treats a blank receipt name as missing, since it checks Strings.isBlank before returning it. The fallback does not get the same treatment: when the receipt name is rejected, user.name goes back as it stands. A blank receipt name is therefore skipped only for an equally blank user name to take its place. getWebsite has the same gap, handing back user.website whatever it contains. The receipt header copies both results straight into its builder, while the phone number and the Twitter handle first go through formatter methods that can yield null.

With a receipt name of "  " and a user name of " ", getBusinessName returns " " today and will return null. With a receipt name of "  " and a user name of "Cafe", it returns "Cafe" both before and after. A website of "   " comes back as those three spaces today and will become null, while "example" passes through untouched.

I prefer to settle this in the two getters rather than in the header, because null is already their answer when there is no user, so every caller gets one signal for absence. A small private helper keeps the rule the same in both places. It returns non-blank text exactly as given: trimming would alter names that work today, and that is a separate question. I also leave getName alone, as it reports the raw account field and makes no promise about a usable display name. The comment on getBusinessName speaks of both names being missing, which is loose about blanks, so it should state the rule precisely.

The visible difference is that callers now receive null where they used to receive whitespace. Null is already possible from both getters, so callers probably cope, but the header's handling of it is worth checking. Tests should pin down null, empty and whitespace-only values for both getters, the "Cafe" fallback, and a name with surrounding spaces coming back unchanged.

@@ -68,9 +68,12 @@
     return user == null ? null : user.phone;
   }
 
+  /**
+   * @return The user's website, or null when it is missing or blank.
+   */
   public String getWebsite() {
     User user = getUser();
-    return user == null ? null : user.website;
+    return user == null ? null : blankToNull(user.website);
   }
 
   public String getSubunitName() {
@@ -111,7 +114,7 @@
   /**
    * Prefers the receipt address name, and falls back to the user name when that is null or blank.
    * Example: a receipt name of "  " with a user name of "Cafe" returns "Cafe"; if both are
-   * missing, the result is null.
+   * null or blank, the result is null.
    */
   public String getBusinessName() {
     User.ReceiptAddress address = getReceiptAddress();
@@ -121,7 +124,14 @@
     }
 
     User user = getUser();
-    return user == null ? null : user.name;
+    return user == null ? null : blankToNull(user.name);
+  }
+
+  /**
+   * Returns the text exactly as given, without trimming, or null when it is null or blank.
+   */
+  @Nullable private static String blankToNull(@Nullable String text) {
+    return Strings.isBlank(text) ? null : text;
   }
 
   public User.SquareLocale getLocale() {
